When the notification center loads another page, like notifications are appended without the one-per-video check that the first page gets. A video already shown on an earlier page, or liked twice on the new page, gets a second like row, and the extras are never reported as read. Later pages should follow the same one-like-per-video rule as the first.

`setNotifications` clears both `mNotifications` and `videoIDs`, then runs the list through `filterVideoLikeNotifications`. That filter keeps the first like notification for each video id, records the id in `videoIDs`, and hands later duplicates to `mCallback.onLikeItemRead`. `moreNotifications` skips all of that: it calls `mNotifications.addAll` on the page and repaints. Its comment says so plainly. The fragment calls `setNotifications` for the first load and `moreNotifications` for each following page, so the one-per-video rule only holds within the first page.

Take a first page with a like on video 5, then a second page with likes on 5 and 8 and one plain notification. Today the list ends up as 5, 5, 8, plain: four rows, two of them likes for the same video. Nothing is passed to `onLikeItemRead`, so the duplicate is never reported as read. With the fix, the second page goes through the same filter. Video 5 is already in `videoIDs`, so its like is reported to `onLikeItemRead` and left out. Video 8 is new, so it is recorded and appended. The list becomes 5, 8, plain. A page whose own likes repeat an id, say 8 and 8 with nothing earlier, keeps one row and reports the other.

The fix follows from the code that is already there. `filterVideoLikeNotifications` appends straight into `mNotifications` and checks against `videoIDs`, which survives between calls until the next `setNotifications`. So `moreNotifications` only has to call it in place of `addAll`. I considered making a fresh filtered copy of the page and then calling `addAll`, but that would need a second list and would repeat the id bookkeeping the filter already does. I am keeping `notifyDataSetChanged` so the repaint works as it does today. Switching to range inserts would be a separate change.

There is one edge case. A "liked" value whose JSON fails to parse throws before any add, so the filter drops it with a stack trace. Until now such a notification on a later page was appended and shown as a like row, since `getItemViewType` only checks that "liked" is non-empty. From now on it is dropped, the same as on the first page. I think that consistency is right, and binding such a row would probably not show anything useful anyway. Calling `moreNotifications` before any `setNotifications` still works, because `videoIDs` starts out empty.

Two comments become false and need new wording. The `videoIDs` comment says the ids come from the last `setNotifications` pass. The `moreNotifications` comment says the method neither filters nor records ids. A test should append a page to a list that already holds a like on video 5. It should check that a second like on 5 is left out and passed to `onLikeItemRead` exactly once, and that new video ids and plain notifications are still appended in input order.

@@ -40,8 +40,8 @@
     private static final int VIEW_TYPE_LIKE_NOTIFICATION = 2;
     private List<BatchInboxNotificationContent> mNotifications = new ArrayList<>();
     /**
-     * Video ids seen in like notifications during the last setNotifications pass, used to keep one
-     * like notification per video.
+     * Video ids seen in like notifications since the last setNotifications call, including the pages
+     * appended by moreNotifications, used to keep one like notification per video across the list.
      */
     private List<Integer> videoIDs = new ArrayList<>();
     private NotificationCenterItemClickListener mCallback;
@@ -62,11 +62,13 @@
     }
 
     /**
-     * Appends the page as given and repaints; unlike setNotifications, it neither filters like
-     * notifications nor records their video ids.
+     * Appends the page and repaints. Like notifications pass through the same filter as in
+     * setNotifications, checked against the video ids already listed, so a later page never adds a
+     * second like for a video that an earlier page or the same page already shows; the extra ones go
+     * to onLikeItemRead instead of the list.
      */
     void moreNotifications(List<BatchInboxNotificationContent> Notifications) {
-        mNotifications.addAll(Notifications);
+        filterVideoLikeNotifications(Notifications);
         notifyDataSetChanged();
     }
 
